Publishing a text can post the same content twice. Every call to the release request starts a new network request, even while the previous one is still waiting for its answer. A quick double tap on send, or a tap just before the loading dialog appears, sends two identical posts, and the view gets two results.

While a release is pending, further release requests should be refused with a short "please wait" hint. Once the pending request finishes, fails or is cancelled, the user must be able to send again, for example to retry after an error.

Today `requestReleaseBusiness` takes the content, asks the model for an `Observable<RightOrNotEntity>` and subscribes to it at once. The Observer records the `Disposable` in `RxDisposeManager`, hands the entity to `view.returnReleaseBusiness` in `onNext`, and in `onError` closes the loading dialog and shows a toast. The presenter keeps no state about running requests. The existing comment says so directly: two quick calls produce two independent requests and two view callbacks. For a release action that means two identical posts on the server. I know the activity creates this presenter with itself as the view, so the trigger is most likely a UI button that can be tapped again before the first answer arrives.

The fix belongs in the presenter, because it is the only place that sees both the start and the end of a request. The model only builds the Observable, and the view would need new methods on its interface to report back. So the presenter keeps the `Disposable` of the release that is still pending in a new field. On entry, `requestReleaseBusiness` checks that field. If a pending request exists and is not disposed, it shows "正在发布，请稍候" through the existing `ToastUitl.showShort` and returns without calling the model. Nothing is subscribed, so no second post goes out and the view gets no second callback.

I prefer the stored `Disposable` to a plain boolean because of the shared `RxDisposeManager`. Subscriptions in that manager can be disposed from outside, probably when a screen is torn down. A disposed Observable never calls `onError` or `onComplete`, so a boolean set in `onSubscribe` would stay true and lock releasing for the rest of the presenter's life. Checking `isDisposed()` treats a cancelled request as finished. The reverse case needs care as well. Depending on the source, for example a network call adapter, the `Disposable` may not report itself disposed after a normal completion. So the Observer also clears the field explicitly in `onComplete` and in `onError`. An error must free the slot, or the user could never retry after the toast.

The clearing goes through a small private helper that only resets the field if it still holds the caller's own `Disposable`. The anonymous Observer keeps its `Disposable` in a private field set in `onSubscribe`. This matters in one case. If an old request was disposed externally, a new one may already occupy the slot. Any late callback from the old Observer must then not free the new request's slot. Comparing identities keeps the bookkeeping correct without counters.

Ordering works out because `subscribe` calls `onSubscribe` synchronously. The field is set before `requestReleaseBusiness` returns, so even a second call made in the same frame sees the pending request. If the Observable fails synchronously inside `subscribe`, `onError` clears the slot right away, which is also right. If `model.releaseBusiness` itself throws before anything is subscribed, the field is never touched. The loading-dialog handling, the network check in `onError`, the two error toasts and the pass-through of the entity in `onNext` all stay as they are. The `Disposable` still goes to `RxDisposeManager` exactly as before.

Threading: the field is read on the calling thread and written in the callbacks. The error path already closes a dialog and shows toasts, so the callbacks probably arrive on the main thread, which the model likely arranges with an observeOn. Under that assumption no synchronisation is needed, and I keep the field plain to match the rest of the class.

Two examples. Under the current code, calling `requestReleaseBusiness("hello")` twice in a row calls `model.releaseBusiness("hello")` twice, adds two disposables to the manager, and triggers `returnReleaseBusiness` twice. Under the new code, the first call subscribes and stores its `Disposable`. The second finds it not disposed, shows "正在发布，请稍候" and returns, so the model is called once and the view gets one result. Second example: the first request fails while offline. `onError` frees the slot, closes the dialog and shows "请查看网络连接". A later `requestReleaseBusiness("hello")` goes through normally, as it does today.

Comments need mending. The one above the subscription, saying that two quick calls produce two independent requests, becomes false and is rewritten to describe the blocking. The class Javadoc gains a sentence saying that calls made while a release is pending are refused with a hint. The constructor and the public signature do not change, so the activity's construction keeps compiling and behaves the same for single taps.

A test should back the model with a subject that does not emit yet. Calling the request twice must invoke `model.releaseBusiness` only once. After the subject completes, a third call must invoke it again. The same must hold after `onError`, and after the stored `Disposable` is disposed from outside, as `RxDisposeManager` would do. A late `onComplete` from an externally disposed request must not free the slot of a newer pending one.

@@ -24,11 +24,14 @@
 
 /**
  * Sends the release request for the text and passes the RightOrNotEntity to the view unchanged.
- * Errors end in a toast, not a view call.
+ * Errors end in a toast, not a view call. While a release is still pending, further requests are
+ * refused with a hint instead of posting the same text again.
  */
 public class ReleaseBusinessPresenterImpl implements ReleaseBusinessPresenter {
     private ReleaseBusinessView view;
     private ReleaseBusinessModel model;
+    // The subscription of the release still waiting for its answer, or null when none is pending.
+    private Disposable pendingRelease;
 
     public ReleaseBusinessPresenterImpl(ReleaseBusinessView view) {
         this.view = view;
@@ -39,12 +42,23 @@
 
     @Override
     public void requestReleaseBusiness(String content) {
-        // Each call builds and subscribes a fresh Observable, so two quick calls produce two
-        // independent requests and two view callbacks.
+        // A release that is still pending blocks new ones, so a double tap does not publish the
+        // same text twice. A request cancelled through RxDisposeManager counts as finished,
+        // because its Disposable then reports itself disposed.
+        if (isReleasing()) {
+            ToastUitl.showShort("正在发布，请稍候");
+            return;
+        }
         Observable<RightOrNotEntity> releaseBusinessObservable = model.releaseBusiness(content);
         releaseBusinessObservable.subscribe(new Observer<RightOrNotEntity>() {
+            // The Disposable of this very request, so it frees the pending slot only while it
+            // still owns it.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingRelease = d;
                 // The Disposable goes to the shared manager so the request can be cancelled when
                 // the screen is torn down elsewhere.
                 RxDisposeManager.get().add(d);
@@ -59,6 +73,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed release frees the slot so the user can try again.
+                finishRelease(disposable);
                 // Closing the dialog first keeps the loading indicator from staying up after the
                 // error toast.
                 LoadingDialog.cancelDialogForLoading();
@@ -73,8 +89,21 @@
 
             @Override
             public void onComplete() {
-
+                // Cleared explicitly, as not every source marks its Disposable disposed on
+                // completion.
+                finishRelease(disposable);
             }
         });
     }
+
+    private boolean isReleasing() {
+        return pendingRelease != null && !pendingRelease.isDisposed();
+    }
+
+    private void finishRelease(Disposable d) {
+        // Only the request that owns the pending slot may free it.
+        if (pendingRelease == d) {
+            pendingRelease = null;
+        }
+    }
 }
